A namespace declaration element only hands back its prefix, namespace and schema location as three loose strings. Anyone who writes XML from the model has to work out alone whether it is the default namespace, how the xmlns attribute is spelled, how the value is escaped and how a schema location is paired with its namespace. We want the element to answer these itself: the attribute name, the complete escaped declaration, a qualified name for a given local name, and the schema location entry, with empty text where there is nothing to write. Existing accessors, callers and implementers must keep working unchanged.

The interface describes a namespace declaration, yet its own vocabulary stops at three pairs of accessors: setPrefix and getPrefix, setNamespace and getNamespace, setSchemaLocation and getSchemaLocation. The comment above them says they are independent strings and that no setter checks or updates the others. That is fine for storage, but a declaration only means something when the parts are read together, and nothing here does that reading.

The cost falls on whoever turns the element into XML. With a prefix of "soap" and a namespace of "http://example.org/a?x=1&y=2", the present accessors return exactly those two strings. The caller must add "xmlns:", quote the value and remember that a bare ampersand is illegal in an attribute. With an empty prefix, the same naive concatenation gives "xmlns:" followed by nothing, which is not a legal attribute name. These rules come from XML itself, not from any one caller, so they belong beside the properties they interpret.

The main design question is how to add behaviour to an interface. Plain abstract methods would oblige every implementing class to grow bodies, and classes compiled earlier would fail when the new methods are called. I use default methods written only in terms of the existing getters, so implementers need nothing. The price is that the source level must be Java 8 or later. That is probably so, but the build settings still have to be checked. A separate utility class would avoid that requirement, at the cost of hiding the rules away from the type they describe.

The root of everything is one decision: is this the default namespace? isDefaultNamespace answers true for a null prefix and for an empty one. I treat the two alike because the interface does not say which of them an unset prefix returns, and both mean the same thing in XML. A prefix consisting of blanks is not folded in; it is a malformed prefix, and quietly turning it into the default namespace would change what the model says.

From that, toDeclarationName gives "xmlns" or "xmlns:soap". The bare word sits in a constant, XMLNS_ATTRIBUTE, next to the PROP_ strings but without their prefix, because the header comment promises that each PROP_ string names an accessor property and this one does not. toQualifiedName uses the same decision: "Body" becomes "soap:Body" with the prefix set and stays "Body" without it. Its comment limits the method to element names, since a default namespace does not apply to unprefixed attributes and a bare attribute name would be in no namespace at all.

toNamespaceDeclaration builds the whole attribute. For the example above it returns xmlns:soap="http://example.org/a?x=1&amp;y=2". Ampersands have to be replaced first; otherwise the ampersands introduced by the other two replacements would be escaped again. A less-than sign and a double quote complete the set of characters that cannot stand raw in a double-quoted attribute value. getNamespace itself still returns the unescaped string, so comparisons against a known namespace keep working.

An empty or null namespace needs a rule. XML permits xmlns="" to cancel an inherited default, but forbids binding a prefix to an empty name in version 1.0. The element offers no way to tell a deliberate cancellation from a namespace nobody has filled in, and writing xmlns="" for an unfinished element could move its children out of their namespace. I therefore return empty text in both cases and say so in the comment. A caller that truly wants the cancellation can still write it by hand.

The schema location is subtler. The standard attribute holds whitespace-separated pairs of namespace and location, and an element may carry that attribute only once. If each declaration returned a complete attribute, two declarations on one start tag would produce a duplicate. So toSchemaLocationEntry returns just the pair, and the caller joins the entries with spaces and escapes the joined value once. That makes it deliberately different from toNamespaceDeclaration, which is already escaped, and both comments state which is which.

The existing property does not say whether it holds a single location or a ready-made pair, and users may well have stored either. A URI reference contains no raw whitespace, so whitespace inside the trimmed text shows that it is already a list. With namespace "urn:a" and location "a.xsd" the result is "urn:a a.xsd"; with location "urn:a a.xsd" the result is that same text, not one with the namespace doubled. A single location without a namespace gives empty text, because it cannot form a pair.

I considered having the setters keep the three properties consistent, for example by rejecting a prefix without a namespace. That would change what callers may store today and would make the order of the calls matter. Interpreting at read time leaves the setters as free as they are, and the comment above them stays true; it only needs a sentence saying that the derived methods read the strings together and store nothing.

For the rest of the program nothing moves. IBPWSRole looks up one of these attributes by name and IWSDLPort removes one, and both refer only to the type, so they compile and behave as before. The one thing still to be checked is that no implementing class already has a method with one of the new names and a different return type; the names are specific enough that this is unlikely.

A test can use a small stub holding the three strings. It should pin the null and empty prefix to the same results, the ampersand example with a single level of escaping, a value containing a quote and a less-than sign, and the empty namespace returning empty text with and without a prefix. For locations it should cover the single form, the paired form, surrounding blanks, a null location and a single location with no namespace. It should also confirm that the getters return the same strings after the derived methods have been called.

@@ -4,7 +4,8 @@
  * carries stereotypes, a tagged-value container, sync-mapping and analysis-item element lists,
  * analysis diagram ids, and a quality score and reason. Each PROP_ string holds the property name
  * of the matching accessor. For example, PROP_SCHEMA_LOCATION is "schemaLocation" for
- * setSchemaLocation and getSchemaLocation.
+ * setSchemaLocation and getSchemaLocation. Default methods derive the XML form of the declaration
+ * from the prefix, namespace and schema location, so implementers only supply the accessors.
  */
 package com.vp.plugin.model;
 
@@ -24,6 +25,11 @@
 	public final static String PROP_PREFIX = "prefix";
 	public final static String PROP_NAMESPACE = "namespace";
 	public final static String PROP_SCHEMA_LOCATION = "schemaLocation";
+
+	/**
+	 * The XML attribute that declares a namespace. It is not a property name.
+	 */
+	public final static String XMLNS_ATTRIBUTE = "xmlns";
 
 	/**
 	 * The value is any IModelElement, not a String, so callers must know the concrete type they
@@ -95,12 +101,70 @@
 	public java.lang.String getQualityReason();
 	/**
 	 * Prefix, namespace and schema location are three independent strings, and none of the setters
-	 * checks or updates the others.
+	 * checks or updates the others. The default methods below read them together and store nothing.
 	 */
 	public void setPrefix(java.lang.String value);
 	public java.lang.String getPrefix();
+
+	/**
+	 * True when the prefix is null or empty, so that the default namespace is declared.
+	 */
+	public default boolean isDefaultNamespace() {
+		java.lang.String prefix = getPrefix();
+		return prefix == null || prefix.length() == 0;
+	}
+
+	/**
+	 * The name of the declaring attribute, "xmlns" or "xmlns:" followed by the prefix.
+	 */
+	public default java.lang.String toDeclarationName() {
+		return isDefaultNamespace() ? XMLNS_ATTRIBUTE : XMLNS_ATTRIBUTE + ":" + getPrefix();
+	}
+
+	/**
+	 * The name of an element in this namespace. Do not use it for attributes, because a default
+	 * namespace does not apply to them.
+	 */
+	public default java.lang.String toQualifiedName(java.lang.String localName) {
+		return isDefaultNamespace() ? localName : getPrefix() + ":" + localName;
+	}
+
 	public void setNamespace(java.lang.String value);
 	public java.lang.String getNamespace();
+
+	/**
+	 * The whole declaration as it stands in a start tag, with the namespace escaped. It is empty
+	 * when no namespace is set, with or without a prefix.
+	 */
+	public default java.lang.String toNamespaceDeclaration() {
+		java.lang.String namespace = getNamespace();
+		if (namespace == null || namespace.length() == 0) {
+			return "";
+		}
+		// the ampersand goes first, or the other entities would be escaped twice
+		java.lang.String escaped = namespace.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+		return toDeclarationName() + "=\"" + escaped + "\"";
+	}
+
 	public void setSchemaLocation(java.lang.String value);
 	public java.lang.String getSchemaLocation();
+
+	/**
+	 * The namespace and location pair for a schemaLocation attribute, not escaped. An element
+	 * carries that attribute only once, so callers join the entries of all its declarations with
+	 * spaces. A location that already holds pairs is returned trimmed. The result is empty when
+	 * there is no location, or a single location without a namespace.
+	 */
+	public default java.lang.String toSchemaLocationEntry() {
+		java.lang.String location = getSchemaLocation();
+		location = location == null ? "" : location.trim();
+		if (location.length() == 0 || location.split("\\s+").length > 1) {
+			return location;
+		}
+		java.lang.String namespace = getNamespace();
+		if (namespace == null || namespace.length() == 0) {
+			return "";
+		}
+		return namespace + " " + location;
+	}
 }
